The player tests only spot-check tracks. One tap checks track 1. The next/previous test looks at tracks 39 and 0 only after two clicks, and the final refused click is never told apart from the one before it. Nothing shows that every row of the list plays its own audio with its own background. Nothing shows that a song can be picked again after stop. Nothing shows that progress holds while paused and follows a seek. Play and pause are checked for being hidden but not for being shown. These gaps should be covered so regressions in track switching and progress display are caught.

The song list is the heart of this app, and the tests cover it thinly. `tapShowsThePlayerAndPlaysTheTrackWithItsBackgroundAndCover` taps row 1 only. It checks that the player plays, that the source resource id equals `audioIds[1]` and that the background equals `backgroundIds[1]`. The list holds 40 songs, as the splash test asserts. A mistake in the lookup tables or in the index used by the click listener would pass unnoticed for 39 of them. That includes an off-by-one that pairs a row with its neighbour's audio or background.

`nextAndPreviousStopAtTheLastAndFirstTrack` has the same weakness, with more at stake. It taps 38, clicks next twice, and only then asserts `trackIndex` 39 and the disabled next button. It cannot tell whether the first click reached 39 and the second was refused, or whether something else happened along the way. It also checks `isPlaying` only at the end of the second half. After previous from 39 it checks only that both buttons are enabled, not which track now plays. So previous could land anywhere and the test would still pass.

The three checks of index, audio id and background id recur together. I want one helper that states what it means for a given track to be the one shown. It asserts that `activity.trackIndex` equals the index, that the player is playing, and that `playingTrack()` and `playerBackground()` match the tables at that index. It sits beside `playingTrack` and `playerBackground`, next to the other helpers. The file header lists the helpers, so its sentence about them gains a clause for the new one. Both the tap test and the next/previous test then use it, which keeps every existing assertion. The tap test also gains a `trackIndex` check it lacked.

I thought about simply copying the three assertions into more places instead of adding a helper. Each check would then be spelled out four or five more times, and a future change to what "shown" means would have to be repeated everywhere. The helper is the smaller, clearer shape. It only calls things the file already calls: `activity.trackIndex`, `activity.audioIds`, `activity.backgroundIds` and the two resource id readers.

For full coverage, I add a test that walks every row, from 0 to `songList.getCount() - 1`, tapping each in turn without stopping. I want the tap-while-playing path in there on purpose. The existing next/previous test already taps row 1 right after a previous click from track 39, so tapping over a playing track is expected to work. Each step asserts the shown track, that the list stays `View.GONE`, and that the seek bar max is 60000 with the duration text "1 min, 0 sec". Every source gets a 60000 ms duration from the media info provider, so these values are the same for every row. That makes the check a fair test that the seek bar and duration text are refreshed for each new track, not left over from the first. Pinning the count to 40 first keeps the loop from quietly passing on an empty list.

The next/previous test gets rewritten step by step. From 38, one next click must show track 39 and disable next. A second click must leave track 39 shown and next still disabled, so the refusal is pinned separately. Previous from 39 must show 38 with both buttons enabled. Then from a tap on 1, one previous click shows 0 and disables previous, and a second leaves 0 showing. For example, with the current code, a listener that skipped straight from 38 to 39 on the second click only would pass today. Under the new lines it fails at the first `assertTrackShown(39)`, because `trackIndex` would still be 38.

Stop is also only half tested. `stopBringsTheListBack` checks the STOPPED state, `stopFlag` 0 and the visibility swap, but never that the app is usable afterwards. `aTrackThatCannotBePreparedBringsTheListBack` shows that a tap with no media info leaves the list visible. That tells me taps are expected to prepare a fresh source each time. So the natural follow-up is to tap 0, stop, tap 2, and expect the list hidden, the table visible, track 2 shown and the position text at "0 min, 0 sec". If the tap handler tried to reuse a stopped player without preparing it again, `isPlaying` inside the helper would catch it.

Progress gets one sample today. `progressFollowsThePlayerEvery100ms` runs 2100 ms and expects "0 min, 2 sec", with the seek bar equal to the static `currentPosition`. Nothing covers a seek or a pause. The new test seeks the player to 30000 and runs one 100 ms update. The position is then about 30100 ms, so the bar must equal `currentPosition` and the text must read "0 min, 30 sec".

It then pauses and runs another 100 ms, so any update in flight settles. It records the bar's progress and runs a further 1000 ms. The progress and `currentPosition` must both still equal the recorded value, and the text still reads 30 seconds. A paused player does not advance, so this holds whether the 100 ms updater keeps running while paused or stops. `skipsAreRefusedNearTheEnds` depends on updates after a pause, and this check works either way.

Play then resumes from there, and 2000 ms more brings the position to about 32100 ms, which reads "0 min, 32 sec". I keep the example away from whole-second boundaries so that a small offset from the seek does not flip the displayed second.

`pauseAndPlaySwapTheirButtons` checks that pausing hides pause and playing hides play. It never checks that the other button becomes visible, so a swap that hid both would pass. I add `View.VISIBLE` checks for play after pausing and for pause after playing. I also fix the leading comment, which says pause "enables play" but now also needs to say it shows play.

Several edge cases shape the choices. The loop over all rows uses `getCount()` rather than a literal so it follows the list. It asserts 40 up front to match the splash test. The refused next and previous clicks call `performClick` on buttons the test has just seen disabled. `performClick` still reaches the listener, so what is being pinned is the activity's own bounds handling, not Android's input filtering. That is exactly what the old test's name meant by "stop at the last and first track".

I leave the ad, splash and seek-bar-touch tests alone, since this work is about track switching and progress. No check is dropped or loosened. Each assertion that moves into the helper is still made at the same point, with the same expected values, plus the `trackIndex` check.

@@ -3,8 +3,9 @@
  * controls, banner and interstitial ad handling, ads initialization and ad request extras. Before
  * each test, openTheSongList gives every media source a 60000 ms duration with no preparation
  * delay, then builds and sets up a new MainActivity. The helpers tap list rows, click a button
- * while capturing its toast, and read the resource ids behind the player background and the
- * playing track. Delayed work runs only when a test advances the main looper with
+ * while capturing its toast, read the resource ids behind the player background and the playing
+ * track, and check that a given track is the one shown and playing. Delayed work runs only when a
+ * test advances the main looper with
  * HostTest.runMainLooperFor, so timings are checked to the millisecond.
  */
 package com.dalvidor.Lagu_Anak_Favorites;
@@ -73,6 +74,15 @@
 
     int playingTrack() {
         return shadowOf(activity.mediaPlayer).getSourceResId();
+    }
+
+    void assertTrackShown(int index) {
+        // A shown track is the current index, is playing, and takes both its audio and its
+        // background from the same position of the activity's tables.
+        assertEquals(index, activity.trackIndex);
+        assertTrue(activity.mediaPlayer.isPlaying());
+        assertEquals(activity.audioIds[index], playingTrack());
+        assertEquals((int) activity.backgroundIds[index], playerBackground());
     }
 
     @Test
@@ -151,9 +161,7 @@
         tapSong(1);
         assertEquals(View.GONE, activity.songList.getVisibility());
         assertEquals(View.VISIBLE, activity.tableLayout.getVisibility());
-        assertTrue(activity.mediaPlayer.isPlaying());
-        assertEquals(activity.audioIds[1], playingTrack());
-        assertEquals((int) activity.backgroundIds[1], playerBackground());
+        assertTrackShown(1);
         BitmapDrawable cover = (BitmapDrawable) activity.coverImage.getDrawable();
         // Compares the cover bitmap's pixel at (64, 64) with a fixed ARGB value.
         assertEquals(0xFFF57C00, cover.getBitmap().getPixel(64, 64));
@@ -164,6 +172,20 @@
     }
 
     @Test
+    public void everySongPlaysItsOwnTrackAndBackground() {
+        // Tapping each row in turn, without stopping in between, switches the player to that row's
+        // track; the list stays hidden and the seek bar and duration follow each new track.
+        assertEquals(40, activity.songList.getCount());
+        for (int position = 0; position < activity.songList.getCount(); position++) {
+            tapSong(position);
+            assertTrackShown(position);
+            assertEquals(View.GONE, activity.songList.getVisibility());
+            assertEquals(60000, activity.seekBar.getMax());
+            assertEquals("1 min, 0 sec", activity.durationText.getText().toString());
+        }
+    }
+
+    @Test
     public void progressFollowsThePlayerEvery100ms() {
         tapSong(0);
         // After 2100 ms of 100 ms updates, the seek bar matches the static currentPosition and the
@@ -174,18 +196,44 @@
     }
 
     @Test
+    public void progressHoldsWhilePausedAndFollowsASeek() {
+        tapSong(0);
+        // The player is moved to 30000 ms; one 100 ms update later the bar and the text follow it.
+        activity.mediaPlayer.seekTo(30000);
+        runMainLooperFor(100);
+        assertEquals(MainActivity.currentPosition, activity.seekBar.getProgress());
+        assertEquals("0 min, 30 sec", activity.positionText.getText().toString());
+        // Paused, the player no longer advances, so a further second of updates leaves the
+        // progress where the pause left it.
+        activity.pauseButton.performClick();
+        runMainLooperFor(100);
+        int pausedAt = activity.seekBar.getProgress();
+        runMainLooperFor(1000);
+        assertEquals(pausedAt, activity.seekBar.getProgress());
+        assertEquals(pausedAt, MainActivity.currentPosition);
+        assertEquals("0 min, 30 sec", activity.positionText.getText().toString());
+        // Play resumes from the paused position, so two more seconds of updates read 32 seconds.
+        activity.playButton.performClick();
+        runMainLooperFor(2000);
+        assertEquals(MainActivity.currentPosition, activity.seekBar.getProgress());
+        assertEquals("0 min, 32 sec", activity.positionText.getText().toString());
+    }
+
+    @Test
     public void pauseAndPlaySwapTheirButtons() {
         tapSong(0);
-        // Pausing disables and hides pause and enables play; play reverses this, and a forward
-        // skip enables play again.
+        // Pausing disables and hides pause and enables and shows play; play reverses this, and a
+        // forward skip enables play again.
         clickAndExpectToast(activity.pauseButton, "Pausing Audio");
         assertFalse(activity.mediaPlayer.isPlaying());
         assertTrue(activity.playButton.isEnabled());
+        assertEquals(View.VISIBLE, activity.playButton.getVisibility());
         assertFalse(activity.pauseButton.isEnabled());
         assertEquals(View.GONE, activity.pauseButton.getVisibility());
         activity.playButton.performClick();
         assertTrue(activity.mediaPlayer.isPlaying());
         assertTrue(activity.pauseButton.isEnabled());
+        assertEquals(View.VISIBLE, activity.pauseButton.getVisibility());
         assertFalse(activity.playButton.isEnabled());
         assertEquals(View.GONE, activity.playButton.getVisibility());
         activity.forwardButton.performClick();
@@ -216,28 +264,28 @@
 
     @Test
     public void nextAndPreviousStopAtTheLastAndFirstTrack() {
-        // From track 38, two next clicks stop at 39 and disable next; previous enables both
-        // buttons again.
+        // From track 38, the first next click reaches 39 and disables next; the second is refused
+        // and leaves 39 playing. Previous then shows 38 and enables both buttons again.
         tapSong(38);
         activity.nextButton.performClick();
+        assertTrackShown(39);
+        assertFalse(activity.nextButton.isEnabled());
         activity.nextButton.performClick();
-        assertEquals(39, activity.trackIndex);
+        assertTrackShown(39);
         assertFalse(activity.nextButton.isEnabled());
-        assertEquals(activity.audioIds[39], playingTrack());
-        assertEquals((int) activity.backgroundIds[39], playerBackground());
         activity.previousButton.performClick();
+        assertTrackShown(38);
         assertTrue(activity.nextButton.isEnabled());
         assertTrue(activity.previousButton.isEnabled());
-        // From track 1, two previous clicks stop at 0, which disables previous while track 0 plays
-        // with its own background.
+        // From track 1, the first previous click reaches 0 and disables previous; the second is
+        // refused and leaves track 0 playing with its own background.
         tapSong(1);
         activity.previousButton.performClick();
+        assertTrackShown(0);
+        assertFalse(activity.previousButton.isEnabled());
         activity.previousButton.performClick();
-        assertEquals(0, activity.trackIndex);
+        assertTrackShown(0);
         assertFalse(activity.previousButton.isEnabled());
-        assertTrue(activity.mediaPlayer.isPlaying());
-        assertEquals(activity.audioIds[0], playingTrack());
-        assertEquals((int) activity.backgroundIds[0], playerBackground());
     }
 
     @Test
@@ -248,6 +296,19 @@
         assertEquals(0, activity.stopFlag);
         assertEquals(View.VISIBLE, activity.songList.getVisibility());
         assertEquals(View.GONE, activity.tableLayout.getVisibility());
+    }
+
+    @Test
+    public void aSongCanBeChosenAgainAfterStop() {
+        tapSong(0);
+        activity.stopButton.performClick();
+        // After stop the list is back; tapping another row hides it again and plays that row from
+        // the start.
+        tapSong(2);
+        assertEquals(View.GONE, activity.songList.getVisibility());
+        assertEquals(View.VISIBLE, activity.tableLayout.getVisibility());
+        assertTrackShown(2);
+        assertEquals("0 min, 0 sec", activity.positionText.getText().toString());
     }
 
     @Test
